A navigation tab whose XML leaves out one of its two icon attributes loses its icon. If only `normalRes` is given, the icon vanishes as soon as the tab is selected. If only `selectRes` is given, the tab shows no icon until it is selected. If neither is given, the tab wipes out whatever image its layout already shows.

A tab declared with a single icon should keep showing that icon in both states. A tab declared with none should leave the layout's image alone. Tabs that declare both icons must behave exactly as they do now.

Today `init` reads `selectRes` and `normalRes` with `getResourceId(..., 0)`, so a missing attribute becomes 0. The constructor then calls `mNavigationImg.setImageResource(normalRes)` unconditionally. Later, `isSelect` calls `setImageResource(isSelect ? selectRes : normalRes)` every time the tab changes state. On the platform, `ImageView.setImageResource(0)` does not mean "keep the current picture". It resolves to no drawable and clears the image. So every 0 that reaches the image view erases the icon.

Three cases follow from that, each easy to hit in XML. Take a tab declared with `normalRes` pointing at some home icon and no `selectRes`. It shows the home icon at first. Then `isSelect(true)` passes `selectRes`, which is 0, and the icon disappears while the tab is active. That is exactly when the user is looking at it. The reverse case, only `selectRes`, starts empty because `normalRes` is 0, and only shows its icon while selected. With neither attribute, the constructor clears whatever `src` the inflated layout gave the image view, before anyone has asked for a state change.

These are real paths in the program. One screen deselects every tab and then calls `isSelect(true)` on the chosen one. Another deselects all tabs in a loop. So the chosen tab goes through both branches of `isSelect`, and a missing resource is certain to be applied at some point.

I want to fix this where the values are decided, not by guarding every call site. Right after the two `getResourceId` calls, a missing `selectRes` takes the value of `normalRes`, and otherwise a missing `normalRes` takes the value of `selectRes`. A tab with one icon then simply shows the same icon in both states. The label's selected state still changes through `mNavigationText.setSelected`, so the tab still looks selected through its text selector. If both are declared, neither branch runs and the two values stay as read. That keeps the behaviour of every correctly declared tab identical.

After that fallback, a 0 can only remain when neither attribute was declared, and then both fields are 0. In that case the image view should keep what the layout gave it. I'll route both image updates through one private helper that picks the resource for the requested state and calls `setImageResource` only when it is non-zero. The constructor's "starts unselected" step and `isSelect` then share the same rule, and there is one place that knows 0 means "nothing declared". I considered putting a non-zero check inline in both spots. I prefer the helper because the rule is identical in both places and would otherwise drift.

One alternative would be to call `isSelect(false)` from `init`. But that also touches the label's selected flag during construction. That is harmless but beyond what the constructor does now, so the helper is the narrower choice. Another alternative is throwing when an icon attribute is missing. That would turn a cosmetic gap into a crash in layouts that may already rely on a text-only tab, so I won't do that.

The public surface does not change. `isSelect(boolean)` keeps its name and signature, and the callers that pass `true` and `false` compile and behave as before for fully declared tabs. The comment saying a missing icon attribute "defaults to 0" becomes false and needs rewording to describe the fallback. I'll also add a short comment on the two fields saying when they can still be 0. The other comments, about the `tabName`/`tabNameId` priority and recycling after the reads, stay true, and that code stays as it is.

Worked examples under the new code. With `normalRes = A` and no `selectRes`, `selectRes` becomes A. The constructor shows A, `isSelect(true)` shows A, and `isSelect(false)` shows A. Previously the second call cleared the image. With `selectRes = B` and no `normalRes`, `normalRes` becomes B, so the tab starts with B instead of blank. With neither attribute, both fields are 0 and no `setImageResource` call happens. The layout's own image survives construction and every later `isSelect`. With both A and B declared, the sequence is A, then B on select, then A on deselect, same as today.

A test should inflate a tab per case and check the image view's drawable after construction and after `isSelect(true)` and `isSelect(false)`. Three things to pin down: the drawable is never null for a one-icon tab; a both-icon tab still alternates between the two resources; and a tab with no icon attributes keeps the drawable it had right after inflation. It should also check that the label's `isSelected()` still follows the argument in every case, because the fallback must not interfere with the text selector.

@@ -19,6 +19,8 @@
 public class NavigationBar extends LinearLayout {
     private ImageView mNavigationImg;
     private TextView mNavigationText;
+    // Icon resources for the two states. After init they are 0 only when neither icon
+    // attribute was declared; a single declared icon is used for both states.
     private int selectRes;
     private int normalRes;
     public NavigationBar(Context context) {
@@ -50,19 +52,36 @@
                 mNavigationText.setText(tabNameId);
             }
         }
-        // If an icon attribute is missing, its resource defaults to 0.
+        // If an icon attribute is missing, the other icon is used for that state as well, so the
+        // icon never disappears when the tab changes state. Both stay 0 only if both are missing.
         selectRes = typedArray.getResourceId(R.styleable.NavigationBar_selectRes,0);
         normalRes = typedArray.getResourceId(R.styleable.NavigationBar_normalRes,0);
+        if (selectRes == 0) {
+            selectRes = normalRes;
+        } else if (normalRes == 0) {
+            normalRes = selectRes;
+        }
         // Recycled only after every attribute has been read, because the TypedArray must not be
         // used after this call.
         typedArray.recycle();
 
         // The tab starts in the unselected state.
-        mNavigationImg.setImageResource(normalRes);
+        showIcon(false);
 
 
 
 
+    }
+
+    /**
+     * Shows the icon for the given state. A resource of 0 means no icon attribute was declared;
+     * the image is then left as the layout set it instead of being cleared.
+     */
+    private void showIcon(boolean selected) {
+        int res = selected ? selectRes : normalRes;
+        if (res != 0) {
+            mNavigationImg.setImageResource(res);
+        }
     }
 
     private void initView(View view) {
@@ -76,7 +95,7 @@
      */
     public void isSelect(boolean isSelect) {
         mNavigationText.setSelected(isSelect);
-        mNavigationImg.setImageResource(isSelect?selectRes:normalRes);
+        showIcon(isSelect);
     }
 
 }
